Wallet transaction pages can end up wrong on screen when loads overlap. Asking twice for the same page shows it twice, two pages can land in reply order instead of request order, and a page asked for before a refresh can still turn up in the refreshed list. Failures vanish silently.

Pages should appear once, in the order requested, and a refresh should override everything requested before it. loadingState should tell loading, success and failure. When a load fails, pages still waiting behind it should be given up, leaving no gap. Non-overlapping loads must fill badges as they do now.

Today loadBadges fires a request every time it is called and remembers nothing about it. The reply handler knows its index and the model, and nothing else. It cannot tell whether another load is running, whether the same page has already been merged, or whether a refresh has been asked for since. Because a paged reply is inserted at position 0 of the list already held, the final list depends on which replies arrive and in what sequence, not on what was asked.

The plainest case is a repeated request. Say badges holds [A, B] and loadBadges(3) is called twice before the first reply, which a scroll listener can easily do. Both replies carry [C, D]. Under the present lines the first gives [C, D, A, B] and the second gives [C, D, C, D, A, B]. With the new lines the second call finds 3 already in the queue and returns, so one request goes out and the list ends as [C, D, A, B].

The second case is ordering. With [A, B] held, pages 3 and 4 are asked for in that order, with replies [C, D] and [G, H]. If 4 answers first, the list goes to [G, H, A, B] and then to [C, D, G, H, A, B], which puts page 3 on the wrong side of page 4. Asked for one after the other, they would give [G, H, C, D, A, B]. The new code always produces the latter, because page 4 is not requested until page 3 has been merged.

The third case is a refresh. Page 3 is in flight when loadBadges(null) is called, the fresh reply [E, F] arrives first, and the late [C, D] follows. Today the late page goes in front of the refreshed list, giving [C, D, E, F]. The caller asked to start over, so the right answer is [E, F], and that is what the new lines leave.

Failure is the other gap. A reply with an error falls through to the plain return, and the throwable handler does nothing but return, so a screen has no way to tell a failed page from a slow one. The model already creates loadingState, a holder of LoadState, and nothing in this load path sets it. The account info coroutine in the withdrawal code already writes LOADING, SUCCESS and FAILED to toastState on this same model, so I use the same three values here and do not invent a new way of reporting.

I settle on a queue of indexes whose head is the load in flight. A new index joins the tail, and it starts at once only when it is alone. When a load succeeds, its entry comes off and the next one starts. This solves duplicates and ordering with one structure: membership answers the first and position answers the second. It is a LinkedList because a refresh is represented by a null index, which ArrayDeque refuses to hold.

Filtering duplicates out of the merged list would be a smaller step, but I reject it. It would need PaymentTransaction to have a dependable notion of identity, which I would have to check, and it would do nothing for ordering or for a page that outlives a refresh. Letting requests run in parallel and sorting replies by index is no better, since it assumes that indexes run in a known direction, and nothing in this method promises that.

For a refresh, clearing the queue is not enough, because the old request may still answer. Each refresh therefore raises a counter, every load carries the value it started with, and a reply whose value is out of date returns before touching badges. Disposing the old observer would save some work, but the counter decides the matter entirely inside this class, and the observer goes into disposables exactly as it does now. It also covers two refreshes in a row: the later one wins, whichever reply comes first.

The same check is needed again when a load is finished. Handing the list to badges can run an observer, and that observer could itself ask for a refresh. The old load would then go on to remove the head of a queue that now belongs to the new one. Checking the counter inside finishLoad closes that hole. An observer that asks for a further page at that moment is harmless, since the page joins the queue and is picked up as soon as the current load finishes.

Failure needs a decision about the pages waiting behind the failed one. Carrying on would merge them, and a later retry of the missing page would then be placed in front of them, which is the ordering fault again. So a failure clears the queue and sets FAILED, and both an error reply and a throwable take that route. Any later call starts from an empty queue, so the failed page can simply be asked for again with the same index. Keeping the failed page at the head and resuming from it is tempting, but one index that always fails would then block every other page until a refresh.

An empty or null page is not a failure. It still leaves badges alone, so the list already shown stays, but it must now count as finished; otherwise the queue would stall behind it and loadingState would sit at LOADING for good. That early return is the easiest place to forget, so it gets its own call to finishLoad. One consequence I accept is that a refresh with an empty reply keeps the old list, and a page that the refresh overrode is not brought back.

loadingState moves to LOADING when a load starts with nothing ahead of it, and to SUCCESS only when the queue has run empty. With pages 3 and 4 queued, an observer sees LOADING once and SUCCESS once, with no flicker between the two pages. A refresh made during a running load sets LOADING again, which is accurate. Any screen that already observes loadingState will begin to receive values from this path, so its observers should be checked for what they do with them.

The queue and the counter are plain fields without locking. Replies are moved to AndroidSchedulers.a() before they reach the handlers, and loadBadges is probably only called from the screen on that same thread. I state this requirement in the method's comment, since the class now relies on it. The public signature stays as it is, and a caller that waits for one load before asking for the next gets the same contents in badges as before.

Tests should hold replies back and release them by hand. They should pin the three lists above: [C, D, A, B] after a repeated request, [G, H, C, D, A, B] for two pages, and [E, F] when a refresh overtakes a page. For the two pages they should also check that page 4 is not requested until page 3 has answered. Beyond that, an empty page should end in SUCCESS with the list untouched, an error reply and a throwable should each end in FAILED with nothing further requested, and asking again for the failed index should send a new request.

@@ -2,8 +2,9 @@
  * Keeps a paged list of wallet transactions in the badges holder, next to further result holders
  * that start empty. loadBadges asks badgeUseCase's repository for the page at index and runs the
  * call through RxSchedulers with the model's scheduler provider. It hands each reply to a local
- * handler that merges non-empty data into badges, while the failure handler returns without
- * acting. The subscription is kept in disposables with the model's other subscriptions.
+ * handler that merges non-empty data into badges. Loads run one at a time in the order asked for,
+ * a load without an index replaces all earlier ones, and loadingState tells how they fare. The
+ * subscription is kept in disposables with the model's other subscriptions.
  */
 package com.galbeto.chat.userProperties.obrevex;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,6 +73,14 @@
     public final ApiIdSource getBadgesUseCase;
     public final ApiSource badgeUseCase;
     public final ApiIdSource frndUseCase;
+
+    /**
+     * Indexes asked for and not yet answered, in the order asked; the head is the one in flight. A
+     * null entry is a fresh load and is only ever the head.
+     */
+    private final LinkedList<Integer> pendingLoads;
+    /** Goes up with each fresh load, which marks replies to earlier loads as out of date. */
+    private int loadGeneration;
 
     public ObreVexViewModel(ApiRequestSource repository, ApiIdSource getUserBadgesUseCase, ApiSource loadFrndPlanUseCase, ApiIdSource loadUserBadgesUseCase) {
         this.repository = repository;
@@ -79,6 +89,7 @@
         frndUseCase = loadUserBadgesUseCase;
         badges = new y_2<>();
         loadingState = new y_2<>();
+        pendingLoads = new LinkedList<>();
         eventState = new y_2<>();
         resultAlias = resultState = new y_2<>();
         toastState = new y_2<>();
@@ -87,29 +98,58 @@
     }
 
     /**
-     * A null index starts a fresh list from the fetched page; a non-null index is also what
+     * A null index starts a fresh list from the fetched page and gives up every load asked for
+     * before it. A non-null index waits for the loads asked for earlier, and is ignored when that
+     * page is already waiting or in flight. Must be called on the thread that replies arrive on.
+     */
+    public final void loadBadges(Integer index) {
+        if (index == null) {
+            loadGeneration++;
+            pendingLoads.clear();
+        } else if (pendingLoads.contains(index)) {
+            return;
+        }
+        pendingLoads.add(index);
+        // The head of the queue is still in flight; finishLoad starts this one in its turn.
+        if (pendingLoads.size() > 1) {
+            return;
+        }
+        loadingState.i(LoadState.LOADING);
+        startLoad(index);
+    }
+
+    /**
+     * Fetches one page. A null index starts a fresh list from it; a non-null index is also what
      * getWalletTransactions is asked for, and the page is merged into the list already held.
      */
-    public final void loadBadges(Integer index) {
+    private void startLoad(Integer index) {
+        int generation = loadGeneration;
         Single<ApiResponse<ArrayList<PaymentTransaction>>> scheduled = badgeUseCase.apiRepository.getWalletTransactions(index);
         Single mainSingle = RxSchedulers.subscribeOn(schedulerProvider, scheduled).observeOn(AndroidSchedulers.a());
         class BadgesLoadedHandler extends Lambda implements Function1 {
             public final Integer index;
             public final ObreVexViewModel model;
-            public BadgesLoadedHandler(Integer index, ObreVexViewModel model) {
+            public final int generation;
+            public BadgesLoadedHandler(Integer index, ObreVexViewModel model, int generation) {
                 super(1);
                 this.index = index;
                 this.model = model;
+                this.generation = generation;
             }
             @Override
             public final Object invoke(Object response) {
-                // Replies that carry an error are dropped whole: badges keeps its value and
-                // nothing is posted.
+                // A fresh load asked for in the meantime has replaced this one.
+                if (generation != model.loadGeneration) {
+                    return Unit.a;
+                }
+                // Replies that carry an error are dropped whole: badges keeps its value and the
+                // load counts as failed.
                 if (((ApiResponse) response).getError() == null) {
                     Collection data = (Collection) ((ApiResponse) response).getData();
-                    // Null or empty data posts nothing, so an empty page never clears the list
-                    // already shown.
+                    // Null or empty data leaves badges alone, so an empty page never clears the
+                    // list already shown. The load still counts as done.
                     if (data == null || data.isEmpty()) {
+                        model.finishLoad(generation, true);
                         return Unit.a;
                     }
                     // A paged load prepends to the current list; a first load starts a new one.
@@ -124,25 +164,55 @@
                     // badges is changed in place before it is handed back through i.
                     list.addAll(0, (Collection) data2);
                     model.badges.i(list);
+                    model.finishLoad(generation, true);
+                } else {
+                    model.finishLoad(generation, false);
                 }
                 return Unit.a;
             }
         }
-        final class ThrowableIgnoreHandler extends Lambda implements Function1 {
-            public ThrowableIgnoreHandler() {
+        final class BadgesFailedHandler extends Lambda implements Function1 {
+            public final ObreVexViewModel model;
+            public final int generation;
+            public BadgesFailedHandler(ObreVexViewModel model, int generation) {
                 super(1);
+                this.model = model;
+                this.generation = generation;
             }
             @Override
             public final Object invoke(Object throwable) {
+                model.finishLoad(generation, false);
                 return Unit.a;
             }
         }
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-            new FunctionConsumer(26, new BadgesLoadedHandler(index, this)),
-            new FunctionConsumer(0, new ThrowableIgnoreHandler())
+            new FunctionConsumer(26, new BadgesLoadedHandler(index, this, generation)),
+            new FunctionConsumer(0, new BadgesFailedHandler(this, generation))
         );
         mainSingle.subscribe(observer);
         Intrinsics.g(disposables, "compositeDisposable");
         disposables.add(observer);
     }
+
+    /**
+     * Takes the answered load off the queue and starts the next one. A failure drops the loads
+     * waiting behind it as well, since their pages would leave a gap where the failed one belongs.
+     */
+    private void finishLoad(int generation, boolean loaded) {
+        // An observer of badges may have asked for a fresh load while the page was handed over.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!loaded) {
+            pendingLoads.clear();
+            loadingState.i(LoadState.FAILED);
+            return;
+        }
+        pendingLoads.remove();
+        if (pendingLoads.isEmpty()) {
+            loadingState.i(LoadState.SUCCESS);
+        } else {
+            startLoad(pendingLoads.peek());
+        }
+    }
 }
